The hot search words can show more entries than the caller asked for. A load passes a word count, and that count goes into the request. But whatever list comes back, from the local cache or from the server, is copied into the shared bean in full. A cached list saved by an earlier load with a larger count therefore fills the panel with too many words. The server's reply is also trusted to stop at the count. The words shown should never exceed the count of the load that produced them. A count of zero or less should keep today's unlimited behaviour.

Today `dispatch` handles `actionSuccess` by copying the incoming bean into the bean handed to the constructor. It copies the status, clears the list and then calls `hotKeys.data.addAll(data.data)`, which takes every entry. Nothing in that path knows how many words the running load asked for. The count passed to `load` goes only into the request parameters in `requestHotKeys`, where it becomes the `"count"` entry through `String.valueOf(count)`, and into the cache callback.

A success can arrive from two sources. With `isLoadCache` set, `load` reads the cached list first, and the cache callback probably dispatches `actionSuccess` with that item before it calls `requestHotKeys`. The cached list was written by some earlier load, and that load may have asked for a different number of words. The search panel passes a variable `page` value as the count, so the count is not fixed across loads. The network reply is the second source, and the presenter simply trusts the server to honour `"count"`.

Take a concrete case. An earlier load asked for 10 words and its reply was cached. A new load asks for 5 with the cache enabled. Under the present lines the cached item's 10 words are all copied, and `view.onSuccess(null)` shows 10 words while 5 were asked for. The later network reply replaces them with however many the server sends. Under the new lines both dispatches cut the bean's list to 5 entries. The cached 10 become 5, and a compliant server reply of 5 or fewer stays as it is.

The remedy needs one piece of state: the count of the load in progress. I keep it in a private `requestedCount` field, initialised to zero in the constructor beside the other fields. `load` sets it in the branch that actually starts work, right where it sets `loading = true`. That happens before the cache fetch or the network request, so any success that this load produces sees the right limit. `requestHotKeys` sets it too. It is package-visible and the cache callback calls it with the same count, so the write is harmless there. It also keeps the limit right if anything in the package ever calls it without going through `load`.

I deliberately leave the overlapping case alone. When `loading` is already true, `load` only dispatches `actionHide` and starts nothing. The reply still on its way belongs to the earlier load, so its limit must stay the earlier count. Writing the new count there would cut an honest reply to a number nobody requested for it. I extend the comment on that branch to say so, because otherwise the non-recording looks like an oversight.

The cut itself goes into a small private method called right after `addAll`, inside the non-null branch of the success case. I cut the bean's list after copying, with `hotKeys.data.subList(requestedCount, hotKeys.data.size()).clear()`, and I do not copy a sublist of the incoming data. This way the code never has to name the element type of the list, which this class does not spell out anywhere. It also relies only on list operations that the existing code already depends on: `clear` and `addAll` are called on the same list today, so it is a modifiable list, and a range clear on a sublist works on any such standard list.

I considered two other ways. One is to make the cache callback drop stale cached lists whose size differs from the requested count. That would throw away a perfectly usable shorter list and would do nothing about an oversized server reply. The other is to refuse success replies that are too long, perhaps by turning them into an error. That would blank the panel for a recoverable situation. Cutting in `dispatch` is the one place both sources pass through, and the result is the first entries in the order the source gave them. That order matches what the list would show if the source had respected the count.

Counts of zero or less keep today's behaviour. The guard only cuts when `requestedCount` is positive and the list is longer than it. A load with count 0 still sends `"0"` as before, and whatever comes back is shown whole, exactly as now. The constructor's zero also means a success dispatched before any load, which is unlikely but possible through the public `dispatch`, is not cut at all.

Lists that are already short enough are untouched. With a requested count of 5 and a reply of 3 words, the guard is false, the bean holds 3 words and `onSuccess(null)` fires as today. A null bean still takes the existing error route, because the cut sits inside the `data != null` branch. The error, empty, net-error and hide actions do not touch the limit. They either clear the list or leave it alone, exactly as they do now, and `actionNetError` still keeps the current list. That list is either the one handed to the constructor or one that already passed the cut when it arrived.

An existing weakness stays as it is. If `data.data` were null, `addAll` would already throw before the cut runs, and adding a null guard here is outside this task. The status copy is unchanged too: the bean's `status` still comes straight from the incoming bean, whether or not entries were dropped.

Some comments become inaccurate. The header comment says `dispatch` updates the constructor's bean in place, and it now has to say that the list is held to the requested count. The comment above the success case gets a sentence about the cut. The comment on the overlapping-load branch gains the note about keeping the pending load's count. The new field carries a short doc comment saying that zero or less means no limit, in the same style as the `loading` field's comment.

Callers see no change in how they call anything. `load`, `setView`, `dispatch` and the action fields keep their signatures and visibility. The callbacks still pass the same action codes and beans. The only observable difference is that the shared bean, which the search panel probably renders from, never holds more entries than the running load's count.

A test should pin the new limit. With a recorder view, dispatching `actionSuccess` with a bean of 10 entries after `load(false, false, 5)` should leave 5 entries in the bean, the first five in order, and record one `onSuccess`. The same dispatch after a load with count 0 should leave all 10. A second `load` while the first is still pending should not change the limit, so a later 10-entry success is still cut to the first load's count. The existing test that loads with counts 1 and 2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * overlapping loads with the loading flag and can first read the cached list through
  * SearchHotKeyCacheCallback. requestHotKeys then sends the network request handled by
  * SearchHotKeyCallback, which clears the flag when done. dispatch updates the bean from the
- * constructor in place.
+ * constructor in place and never leaves more words in it than the running load asked for, so a
+ * cached list saved by a load with a larger count does not show extra words.
  */
 package com.jallalor.mobocart.loader;
 
@@ -22,6 +23,10 @@
      */
     boolean loading;
     Activity activity;
+    /**
+     * Word count of the load in progress or the last one started. Zero or less sets no limit.
+     */
+    private int requestedCount;
 
     /**
      * The codes only need to differ within this switch. Final fields with constant values serve as
@@ -37,6 +42,7 @@
     public SearchHotKeyPresenter(Activity activity, SearchHotKeyListBean hotKeys) {
         super();
         this.loading = false;
+        this.requestedCount = 0;
         this.view = null;
         this.hotKeys = null;
         this.activity = activity;
@@ -53,12 +59,14 @@
                 view.onStart(null);
                 break;
 
-            // A success action with a null bean is shown as an error with no data.
+            // A success action with a null bean is shown as an error with no data. A longer list
+            // is cut to the count of the running load, keeping its first entries.
             case actionSuccess:
                 if (data != null) {
                     hotKeys.status = data.status;
                     hotKeys.data.clear();
                     hotKeys.data.addAll(data.data);
+                    trimToRequestedCount();
                     view.onSuccess(null);
                 } else {
                     view.onError(null);
@@ -86,7 +94,18 @@
         }
     }
 
+    /**
+     * Cuts the shown list down to the count of the running load. A cached list may come from a
+     * load that asked for more words, and the server is not relied upon to stop at the count.
+     */
+    private void trimToRequestedCount() {
+        if (requestedCount > 0 && hotKeys.data.size() > requestedCount) {
+            hotKeys.data.subList(requestedCount, hotKeys.data.size()).clear();
+        }
+    }
+
     final void requestHotKeys(boolean isRefresh, boolean isLoadCache, int count) {
+        requestedCount = count;
         Hashtable<String, String> paramInfo = new Hashtable<>();
         // Requests count words of type HOT_WORDS; for example, count 10 is sent as "10".
         paramInfo.put("type", "HOT_WORDS");
@@ -103,10 +122,12 @@
 
     public void load(boolean isRefresh, boolean isLoadCache, int count) {
         // A second load while one is pending only hides the loading state and starts nothing new.
+        // Its count is not recorded: the reply on its way still belongs to the pending load.
         if (loading) {
             dispatch(actionHide);
         } else {
             loading = true;
+            requestedCount = count;
             if (!isRefresh) {
                 dispatch(actionStart, null);
             }
